Asset cards pick their icon from the free-text category, but only a few exact Slovak stems are recognised. Czech wordings such as "Topení" or "Kotel", inflected Slovak forms such as "servis kotla", and common terms like "Vodovodná prípojka" or "Hasiaci prístroj" all get the general icon today. The diacritic folding already handles Czech letters, so the keyword side is the gap.

The matcher should recognise these wordings and a few more synonyms per category. The existing matches, the vehicle override and the order in which categories win must not change.

resolveCategory returns the vehicle icon when the asset is a vehicle. Otherwise it lowercases the category text with Locale.ROOT and folds accented letters to plain ones in a character switch. It then runs a fixed chain of StringUtils.contains checks, and the first hit wins: "kuren" or "kotol" for heating, "voda" or "instal" for water, "elektr", "klima" or "vetran", "spotreb", and finally "bezpe". Any other text falls through to GeneralCategory.

The folding table covers more than the keywords do. It maps ě (283), ř (345) and ů (367), which are Czech-only letters, so the method is clearly meant to cope with Czech text. The keyword chain, though, only knows Slovak stems, and only in one grammatical form each. "Kotol" is the nominative, while the genitive "kotla" and plural "kotle" do not contain "kotol". "Voda" does not occur in "vodovod" or "vodomer". Fire-safety terms such as "hasiaci" or "požiarne" share no stem with "bezpe".

Three examples show the gap. "Topení" lowercases to "topení", and í folds to i, giving "topeni". No current stem matches, so the card shows GeneralCategory; with the new stems it gets HeatingCategory. "Servis kotla" also ends in the general icon today and moves to heating through "kotl". "Vodovodná prípojka" folds to "vodovodna pripojka". That contains neither "voda" nor "instal", so it is general today and water afterwards.

I want to keep resolveCategory's signature and result type exactly as they are. It is called from assetCard here, and probably from AssetDetailCard and DocumentSectionsRenderer with the same two arguments. All of them pick up the wider matching without any change on their side.

Extending the if-chain inline with more || terms would work, but several categories would end up with five or six clauses on one line, and the chain would get hard to read. Instead I plan one String array of stems per category, declared at the top of the class next to each other so the vocabulary can be reviewed in one place. A small private containsAny helper loops over an array with the same StringUtils.contains(text, keyword, false) call the chain already uses. The chain keeps its six steps in the same order, each now asking containsAny with the matching array. That order matters: "voda a kotol" must still resolve to heating, because heating is tested before water. The existing comment with that example stays true, and I extend it with one of the new cases.

The new stems are these. Heating gets "kotl", "kotel", "topeni" and "topn" alongside the old two. Water gets "vodovod", "vodomer" and "kaniz"-style sewer terms via "kanaliz". Climate gets "vzduchotech". Safety gets "poziar", "pozar", "hasiac" and "hasic". Electricity and consumption keep their single stems, because the Czech "elektřina" and "spotřebiče" fold to text that already contains "elektr" and "spotreb". Every original stem stays in its array, so no text that matches today can lose its match, though text that also contains a new stem of an earlier category, such as "elektrické topenie", moves to that category.

The main edge case is a stem that is too short and hits a neighbouring word. A bare "vodo" would look attractive for water, but "rozvodová skriňa" (an electrical distribution box) folds to "rozvodova skrina", which contains "vodo". Because it contains no electricity stem either, it would get the water icon instead of its present general one. This is why I list "vodovod" and "vodomer" as whole stems. With them, that text still reaches no water stem and keeps its present icon. Similarly, "kotl" is safe against "kotel" because the two are listed separately rather than relying on one to cover the other. Null and empty input still become "" and hit no stem, and the vehicle flag still returns before any matching.

Apart from the arrays and helper, only comments change. The file header gains a remark that category text may be Slovak or Czech. The note above the folding loop is updated to say it serves both languages. Nothing about the composables, their restart groups or the texts shown on the cards is touched.

A test should pin each new stem to its icon: "Topení", "servis kotla", "Kotel", "Vodovodná prípojka", "vodomer", "Kanalizácia", "Vzduchotechnika", "Hasiaci prístroj" and "požiarna ochrana". It should also pin the unchanged behaviour. "voda a kotol" stays heating, "elektrina" stays electricity, "rozvodová skriňa" does not become water, null gives the general icon, and the vehicle flag wins over any text. Together these show that the wider vocabulary did not reorder the categories.

@@ -3,7 +3,8 @@
  * optional address block, a header with the asset count, and then either an empty-state container
  * or an add button followed by one assetCard per asset. assetCard turns one AssetSummaryDto into
  * the arguments of AssetCard.render, and uses resolveCategory to pick an icon from the asset's
- * category text. Each composable opens a restart group and compares its arguments through
+ * category text, which may be worded in Slovak or Czech. Each composable opens a restart group
+ * and compares its arguments through
  * Composer.changed to decide whether it may skip. On exit it stores a restart object holding the
  * same arguments, so the runtime can re-run it alone. findLabel is a separate lookup in
  * LabelEntry.ENTRIES.
@@ -62,6 +63,17 @@
 import java.util.Locale;
 
 public abstract class AssetScreens {
+    // Keyword stems per category, matched against the lowercased category text after diacritics
+    // are stripped. Slovak and Czech wordings are both listed, including inflected forms. Stems
+    // are kept long enough not to hit unrelated words, e.g. "vodovod" rather than "vodo", which
+    // would also match "rozvodova".
+    private static final String[] HEATING_KEYWORDS = new String[]{"kuren", "kotol", "kotl", "kotel", "topeni", "topn"};
+    private static final String[] WATER_KEYWORDS = new String[]{"voda", "vodovod", "vodomer", "instal", "kanaliz"};
+    private static final String[] ELECTRICITY_KEYWORDS = new String[]{"elektr"};
+    private static final String[] CLIMATE_KEYWORDS = new String[]{"klima", "vetran", "vzduchotech"};
+    private static final String[] CONSUMPTION_KEYWORDS = new String[]{"spotreb"};
+    private static final String[] SAFETY_KEYWORDS = new String[]{"bezpe", "poziar", "pozar", "hasiac", "hasic"};
+
     public static final void assetCard(AssetSummaryDto asset, Function1 onOpen, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(633662078);
@@ -249,7 +261,7 @@
         if (lowerCase == null) {
             lowerCase = "";
         }
-        // strip diacritics so the keyword checks below match plain letters
+        // strip Slovak and Czech diacritics so the keyword stems match plain letters
         StringBuilder sb = new StringBuilder(lowerCase.length());
         for (int i = 0; i < lowerCase.length(); i++) {
             char ch = lowerCase.charAt(i);
@@ -326,25 +338,35 @@
         }
         String string = sb.toString();
         // Checks run in this order and the first match wins. For example, "voda a kotol" matches
-        // heating through "kotol" before the water check is reached, and "elektrina" reaches the
-        // electricity check.
-        if (StringUtils.contains(string, "kuren", false) || StringUtils.contains(string, "kotol", false)) {
+        // heating through "kotol" before the water check is reached, "elektrina" reaches the
+        // electricity check, and the Czech "Topení" becomes "topeni" and matches heating.
+        if (containsAny(string, HEATING_KEYWORDS)) {
             return HeatingCategory.get();
         }
-        if (StringUtils.contains(string, "voda", false) || StringUtils.contains(string, "instal", false)) {
+        if (containsAny(string, WATER_KEYWORDS)) {
             return WaterCategory.get();
         }
-        if (StringUtils.contains(string, "elektr", false)) {
+        if (containsAny(string, ELECTRICITY_KEYWORDS)) {
             return ElectricityCategory.get();
         }
-        if (StringUtils.contains(string, "klima", false) || StringUtils.contains(string, "vetran", false)) {
+        if (containsAny(string, CLIMATE_KEYWORDS)) {
             return ClimateCategory.get();
         }
-        if (StringUtils.contains(string, "spotreb", false)) {
+        if (containsAny(string, CONSUMPTION_KEYWORDS)) {
             return ConsumptionCategory.get();
         }
         // Text that matches no keyword gets the general icon.
-        return StringUtils.contains(string, "bezpe", false) ? SafetyCategory.get() : GeneralCategory.get();
+        return containsAny(string, SAFETY_KEYWORDS) ? SafetyCategory.get() : GeneralCategory.get();
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        // True as soon as any stem occurs in the normalised category text.
+        for (String keyword : keywords) {
+            if (StringUtils.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String findLabel(String str) {
